Make the Rune-Flow game tests prove that the evolutions cause what they observe. Several checks can pass for the wrong reason today. The stone orb homing test succeeds whenever the orb is gone by the final tick, and nothing shows that an orb or sword aura behaves differently when homing or split is absent. Compiled plans are never compared with glyph-free ones. Chill goes unchecked on the fireball and in the save round trip, and only one split child's grace window is examined. Cover both directions, keep every existing check, and stop the new cases from disturbing the aura count.

The suite checks that evolutions show up, but hardly ever that they are the reason for what it sees. Homing, split and delay are each asserted only where their glyph or flag is present. If the compiler marked every projectile as homing, or an aura split whatever it carried, these tests would stay green. I want each evolution pinned from both sides, and the few assertions that can pass on no evidence tightened along the way.

The clearest fault is in the stone orb flight. At tick 16 the present code sets the final alignment to 1.0 if the orb has been removed, and the check asks for more than the starting alignment plus 0.05. The comment on the baseline puts it at no more than 0.8, so a removed orb always passes. The orb may be gone because it struck the cow, but it may equally have hit something else, expired, or been discarded on its first tick. None of those shows any steering.

Take a starting alignment of 0.78 and an orb that disappears on tick 3 while still flying straight. Under the present lines the final value is 1.0, which beats 0.83, and the test succeeds. Under the new lines the final value is the best alignment sampled while the orb was in the level. That is about 0.78 for a straight flight, so the test fails as it should. An orb that turned to 0.95 and then hit the cow on tick 14 still passes, on the strength of its own heading.

For this I sample the heading on ticks 1 to 15 and keep the highest value. I considered using the last live heading instead, but just before impact the direction to the cow's centre changes quickly, and a good hit could look badly aimed. The best live sample is steadier there. When the orb is still present at tick 16 I keep the existing comparison on its current heading, because using the best sample in that case too would loosen a check that already works.

The starting value for the samples is -1.0, the lowest a cosine can be. An orb that vanishes before the first sample therefore keeps -1.0 and fails the homing case. The opposite case needs its own guard, since -1.0 would trivially satisfy an upper limit. The unsteered flight must therefore have a best value above -1.0 as well as one no higher than the baseline plus 0.05.

The unsteered flight is a sound control because of the geometry. The cow stands 6 blocks sideways and 8 blocks ahead, and the orb leaves at 0.6 a tick along +z. If it keeps that speed, by tick 10 it has covered 6 of the 8 blocks, so the horizontal cosine falls from 0.8 to roughly 0.32. Flying straight only makes the alignment worse, so the same 0.05 margin separates the two behaviours. A slight drop in flight would move the value by less than that margin.

Both orb cases share one flight method that takes the owner name, the cow label, the bundle and whether steering is expected. Copying the whole setup for the control would let the two drift apart, and a control is only worth having if everything but the evolution is equal. The swordmark gets the same treatment, with the expected number of auras and the expectation text as parameters. The existing failure text for the split keeps its wording.

The controls carry a bundle with a single pierce and nothing else, rather than no payload. An entity with no payload would only show that the default path is quiet. With a pierce attached, the flight goes through the carried-evolution handling and must still neither split nor home. The sixth argument is the pierce count, as the round-trip test already shows by reading one remaining pierce from a bundle with 1 in that position.

The control aura cannot simply join the existing batch. The comment on the batch name says its tests run together, and the split test counts every live aura within 24 blocks. Neighbouring structures are probably closer than that, so an extra aura next door could turn a correct 3 into a 4. Narrowing the search would risk missing real children, so I give the control flights a batch of their own. The comment claiming that one batch name serves every annotation then has to change too.

The aura count has a smaller gap. Three auras sitting on exactly the same spot would satisfy a count of 3, although the message speaks of a fan. I also require as many distinct positions as auras, which holds trivially for the single-aura control. The method name promises a shared owner as well, and I leave that alone: it needs an owner accessor on the aura that still has to be checked, and guessing at one here would be wrong.

On the compile side, each projectile manifestation is also compiled alone and must report no homing and zero splits. Each delay manifestation compiled alone must report 0 delay ticks beside the existing 100. For the stone orb the present test sees homing true and one split, and would see the same if those were built-in defaults. Afterwards the bare plan has to give false and 0, which ties the values to the glyphs. The fireball's comment admits that chill only has to be accepted, so I now count it at one application next to ignite, and both at zero for a bare fireball.

The split-children test reads the grace window of the first child only, while its message speaks of all of them. A child on branch 1 or 2 with a grace of 0 would go unnoticed. Each of the three must now hold exactly 4 ticks, and the message names the branch so a failure points at the right one.

The round-trip test has a comment saying any lost field fails the check, yet the bundle carries two chill applications and the assertion reads only homing, splits and pierces. Rather than assume an accessor for hit effects, I compare tags: the restored payload must save to the same tag as the original, which catches anything dropped on loading. That alone would miss chill never being written at all, so the same bundle without chill must produce a different tag. A pierce-only payload must also come back with homing false, zero splits and one pierce, so that loading cannot switch anything on.

Every existing assertion stays, with the same thresholds, and the public test method names do not change. The points to watch on the first run are whether the bare manifestations compile to a delay of 0 and whether a pierce-only bundle counts as worth carrying. Both probably hold given how the file treats evolutions, and if either does not, the failing message says which assumption was wrong.

@@ -55,10 +55,15 @@
 @PrefixGameTestTemplate(false)
 public final class RuneFlowS1GameTests {
     /**
-     * Batch name shared by every test annotation in this class, so the tests run together against
-     * the same template.
+     * Batch name shared by every test in this class except the control flights, so the tests run
+     * together against the same template.
      */
     private static final String BATCH = "runeFlowS1Batch";
+    /**
+     * Batch name for the flights whose payload must not split or steer. The aura count reaches 24
+     * blocks, so a control aura must never be in the air while the split fan is counted.
+     */
+    private static final String CONTROL_BATCH = "runeFlowS1ControlBatch";
     private static final String TEMPLATE = "sect_cleanup_empty";
     /**
      * Tag given to each spawned fixture, so the isolation hooks can find and purge leftovers
@@ -76,6 +81,33 @@
     private static CompiledTalismanPlan requireSuccess(GameTestHelper helper, TalismanCompileResult result, String label) {
         helper.m_246336_(result.isSuccess(), label + ": " + result.issues());
         return result.compiledPlan().orElseThrow();
+    }
+
+    /**
+     * Compiles a manifestation with no evolution glyph after it, the baseline that shows which
+     * values of an evolved plan really come from its glyphs.
+     */
+    private static CompiledTalismanPlan compileBare(GameTestHelper helper, ResourceLocation manifestation) {
+        return requireSuccess(helper, TalismanCompiler.compile(TalismanPlan.current(
+                TalismanUseMode.ACTIVE, List.of(manifestation))),
+                manifestation + " must compile without any evolution");
+    }
+
+    /**
+     * Bundle for the control cases: one pierce, so there is a payload to carry, but no split and no
+     * homing.
+     */
+    private static TalismanEvolutionBundle pierceOnly() {
+        return new TalismanEvolutionBundle(1, 1, 0, 0, false, 1, 0, 1, 0, Map.of());
+    }
+
+    /**
+     * Cosine between the mover's current heading and the direction from it to the target's center;
+     * 1.0 means it flies straight at the target.
+     */
+    private static double headingAlignment(Entity mover, LivingEntity target) {
+        Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(mover.m_20182_());
+        return mover.m_20184_().m_82541_().m_82526_(toTarget.m_82541_());
     }
 
     @GameTest(m_177043_ = BATCH, templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177042_ = 100)
@@ -99,10 +131,15 @@
             // or two applications fails.
             helper.m_246336_(modifiers.homing() && modifiers.splitApplications() == 1,
                     manifestation + " must bind homing and one split into its bundle");
+            // Compiled alone, the manifestation must have neither, so the values above can only
+            // come from the glyphs.
+            TalismanEvolutionBundle bare = compileBare(helper, manifestation).operations().get(0).modifiers();
+            helper.m_246336_(!bare.homing() && bare.splitApplications() == 0,
+                    manifestation + " must not home or split without the glyphs");
         }
 
-        // Fireball is given two hit-effect glyphs, but only the ignite count is checked below;
-        // chill only has to be accepted for the compile to succeed.
+        // Fireball is given two hit-effect glyphs, and each must be counted once; a bare fireball
+        // must have neither.
         CompiledTalismanPlan fireball = requireSuccess(helper, TalismanCompiler.compile(TalismanPlan.current(
                 TalismanUseMode.ACTIVE,
                 List.of(TalismanGlyphCatalog.FIREBALL,
@@ -111,6 +148,14 @@
         helper.m_246336_(fireball.operations().get(0).modifiers()
                         .applications(TalismanEvolutionType.IGNITE) == 1,
                 "Fireball must carry the ignite hit-effect in its bundle");
+        helper.m_246336_(fireball.operations().get(0).modifiers()
+                        .applications(TalismanEvolutionType.CHILL) == 1,
+                "Fireball must carry the chill hit-effect in its bundle");
+        TalismanEvolutionBundle bareFireball = compileBare(helper, TalismanGlyphCatalog.FIREBALL)
+                .operations().get(0).modifiers();
+        helper.m_246336_(bareFireball.applications(TalismanEvolutionType.IGNITE) == 0
+                        && bareFireball.applications(TalismanEvolutionType.CHILL) == 0,
+                "Fireball must not carry hit-effects without their glyphs");
         helper.m_177412_();
     }
 
@@ -128,21 +173,41 @@
             // manifestation in the list.
             helper.m_246336_(plan.operations().get(0).delayTicks() == 100,
                     manifestation + " must schedule one delay unit");
+            // Without the glyph there must be no delay at all, so the 100 ticks belong to DELAY
+            // and not to the manifestation.
+            helper.m_246336_(compileBare(helper, manifestation).operations().get(0).delayTicks() == 0,
+                    manifestation + " must act at once without a delay glyph");
         }
         helper.m_177412_();
     }
 
     @GameTest(m_177043_ = BATCH, templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177042_ = 140)
     public static void swordmarkSplitsIntoThreeAurasThatShareTheOwner(GameTestHelper helper) {
+        // The fifth, boolean argument is the homing flag, false here, so only the split setting
+        // shapes the fan.
+        flySwordmark(helper, "s1-swordmark-split",
+                new TalismanEvolutionBundle(1, 1, 1, 0, false, 0, 0, 1, 0, Map.of()), 3,
+                "One split application must fan the aura into exactly 3 children");
+    }
+
+    @GameTest(m_177043_ = CONTROL_BATCH, templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177042_ = 140)
+    public static void swordmarkWithoutSplitStaysASingleAura(GameTestHelper helper) {
+        flySwordmark(helper, "s1-swordmark-bare", pierceOnly(), 1,
+                "A payload without a split must leave exactly 1 aura");
+    }
+
+    /**
+     * Launches one aura carrying the bundle and checks how many auras are in the air 12 ticks
+     * later, so the split case and its control differ only in their payload.
+     */
+    private static void flySwordmark(GameTestHelper helper, String ownerName, TalismanEvolutionBundle bundle,
+                                     int expectedAuras, String expectation) {
         // Purging before spawning keeps auras left by an aborted earlier run out of the count
         // below.
         GameTestEntityIsolationHooks.purgeFixture(helper);
         ServerLevel level = helper.m_177100_();
         TalismanExpandedRuntimeGameTestSupport.RuntimePlayer owner = TalismanExpandedRuntimeGameTestSupport
-                .realPlayer(helper, "s1-swordmark-split", new BlockPos(2, 3, 2));
-        // The fifth, boolean argument is the homing flag, false here, so only the split setting
-        // shapes the fan.
-        TalismanEvolutionBundle bundle = new TalismanEvolutionBundle(1, 1, 1, 0, false, 0, 0, 1, 0, Map.of());
+                .realPlayer(helper, ownerName, new BlockPos(2, 3, 2));
         // The aura starts at a point relative to the test structure and moves along +z with the
         // metal element.
         SwordAuraEntity aura = new SwordAuraEntity(level, owner, helper.m_177227_(new Vec3(2.5, 4.5, 2.5)),
@@ -157,11 +222,16 @@
         helper.m_177306_(12L, () -> {
             try {
                 // Only live auras within 24 blocks are counted, because removed entities are
-                // filtered out; exactly 3 must remain.
+                // filtered out; exactly the expected number must remain.
                 List<SwordAuraEntity> auras = level.m_6443_(SwordAuraEntity.class,
                         aura.m_20191_().m_82400_(24.0d), entity -> !entity.m_213877_());
-                helper.m_246336_(auras.size() == 3,
-                        "One split application must fan the aura into exactly 3 children, found " + auras.size());
+                helper.m_246336_(auras.size() == expectedAuras,
+                        expectation + ", found " + auras.size());
+                // Auras stacked on one spot would satisfy the count without being a fan, so no two
+                // may share a position.
+                long positions = auras.stream().map(Entity::m_20182_).distinct().count();
+                helper.m_246336_(positions == expectedAuras,
+                        "Auras must fly apart, found only " + positions + " distinct positions");
                 helper.m_177412_();
             } finally {
                 // The cleanup radius of 48 is wider than the 24 used for counting, and the filter
@@ -176,19 +246,33 @@
 
     @GameTest(m_177043_ = BATCH, templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177042_ = 140)
     public static void stoneOrbHomingSteersTowardTheLegalBody(GameTestHelper helper) {
+        // The fifth argument is true, so this payload turns homing on.
+        flyStoneOrb(helper, "s1-stone-homing", "s1 homing cow", new TalismanEvolutionBundle(
+                1, 1, 0, 0, true, 0, 0, 1, 0, Map.of()), true);
+    }
+
+    @GameTest(m_177043_ = CONTROL_BATCH, templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177042_ = 140)
+    public static void stoneOrbWithoutHomingNeverSteersTowardTheBody(GameTestHelper helper) {
+        flyStoneOrb(helper, "s1-stone-plain", "s1 ignored cow", pierceOnly(), false);
+    }
+
+    /**
+     * Launches one orb carrying the bundle past a cow and compares its heading over 16 ticks with
+     * the launch heading, so the homing case and its control differ only in their payload.
+     */
+    private static void flyStoneOrb(GameTestHelper helper, String ownerName, String cowLabel,
+                                    TalismanEvolutionBundle bundle, boolean expectSteering) {
         GameTestEntityIsolationHooks.purgeFixture(helper);
         ServerLevel level = helper.m_177100_();
         TalismanExpandedRuntimeGameTestSupport.RuntimePlayer owner = TalismanExpandedRuntimeGameTestSupport
-                .realPlayer(helper, "s1-stone-homing", new BlockPos(2, 3, 2));
+                .realPlayer(helper, ownerName, new BlockPos(2, 3, 2));
         // The cow stands at offset (6, 8) horizontally from the orb's start, so a straight +z
         // flight is not aimed at it and steering can be measured.
         LivingEntity cow = TalismanLongRangeProjectileGameTestSupport.resistantCow(helper, new BlockPos(8, 3, 10),
-                "s1 homing cow");
+                cowLabel);
         StoneBulletEntity orb = new StoneBulletEntity(level, owner);
         orb.setDamage(1.0f);
-        // The fifth argument is true, so this payload turns homing on.
-        orb.attachCarriedEvolutions(TalismanCarriedEvolutions.of(new TalismanEvolutionBundle(
-                1, 1, 0, 0, true, 0, 0, 1, 0, Map.of())));
+        orb.attachCarriedEvolutions(TalismanCarriedEvolutions.of(bundle));
         Vec3 origin = helper.m_177227_(new Vec3(2.5, 5.5, 2.5));
         orb.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         // The initial velocity is 0.6 along +z only, which fixes the starting heading used for the
@@ -200,19 +284,34 @@
         // The baseline is the cosine between the initial heading and the direction from the origin
         // to the cow's center; with a 6-by-8 horizontal offset it is at most 0.8.
         double before = initialDirection.m_82526_(cow.m_20191_().m_82399_().m_82546_(origin).m_82541_());
+        // The single slot keeps the best alignment seen while the orb is in the level; -1.0 is the
+        // lowest possible cosine and stands for no sample yet.
+        double[] bestLive = {-1.0d};
+        for (long tick = 1L; tick < 16L; tick++) {
+            helper.m_177306_(tick, () -> {
+                if (!orb.m_213877_()) {
+                    bestLive[0] = Math.max(bestLive[0], headingAlignment(orb, cow));
+                }
+            });
+        }
 
         helper.m_177306_(16L, () -> {
             try {
-                // If the orb is already removed, its last position is unknown, so the origin is
-                // used and after is taken as 1.0, which passes whenever before is below 0.95.
-                Vec3 toTarget = cow.m_20191_().m_82399_().m_82546_(orb.m_213877_()
-                        ? origin : orb.m_20182_());
-                double after = orb.m_213877_() ? 1.0d
-                        : orb.m_20184_().m_82541_().m_82526_(toTarget.m_82541_());
-                // Steering must raise the cosine by more than 0.05; for example, a before of 0.78
-                // needs an after above 0.83.
-                helper.m_246336_(after > before + 0.05d,
-                        "Homing must steer the dedicated orb toward the cow: before=" + before + ", after=" + after);
+                // An orb that is already removed is judged by its best heading while it still
+                // flew, so vanishing early is no proof of steering.
+                double after = orb.m_213877_() ? bestLive[0] : headingAlignment(orb, cow);
+                if (expectSteering) {
+                    // Steering must raise the cosine by more than 0.05; for example, a before of
+                    // 0.78 needs an after above 0.83.
+                    helper.m_246336_(after > before + 0.05d,
+                            "Homing must steer the dedicated orb toward the cow: before=" + before + ", after=" + after);
+                } else {
+                    // The whole flight must stay within the same margin, and at least one live
+                    // sample is needed for that to mean anything.
+                    double best = Math.max(bestLive[0], after);
+                    helper.m_246336_(best > -1.0d && best <= before + 0.05d,
+                            "An orb without homing must not steer toward the cow: before=" + before + ", best=" + best);
+                }
                 helper.m_177412_();
             } finally {
                 // The orb may already be gone, so it is removed only when it is still present.
@@ -259,9 +358,12 @@
                             && children[1].homingSpreadIndex() == 1
                             && children[2].homingSpreadIndex() == 2,
                     "Split children must receive distinct round-robin spread indices");
-            // Only the first child's grace window is checked, and it must be exactly 4 ticks.
-            helper.m_246336_(children[0].homingGraceTicks() == 4,
-                    "Split children must hold their fan heading for the grace window");
+            // Every child's grace window must be exactly 4 ticks, not only that of the branch that
+            // keeps the sticky target.
+            for (int index = 0; index < 3; index++) {
+                helper.m_246336_(children[index].homingGraceTicks() == 4,
+                        "Split children must hold their fan heading for the grace window, branch " + index);
+            }
             helper.m_177412_();
         } finally {
             // The parent and children are never added to the level, so only the cow and the player
@@ -278,12 +380,27 @@
         TalismanCarriedEvolutions state = TalismanCarriedEvolutions.of(new TalismanEvolutionBundle(
                 1, 1, 2, 0, true, 1, 0, 1, 0, Map.of(TalismanEvolutionType.CHILL, 2)));
         helper.m_246336_(state != null, "A relevant bundle must produce a carried payload");
-        // The payload is written to a tag and read straight back, so any field lost in either
-        // direction fails the check below.
+        // The payload is written to a tag and read straight back. Homing, splits and pierces are
+        // read directly; comparing the saved tags covers everything else the payload writes.
         TalismanCarriedEvolutions restored = TalismanCarriedEvolutions.load(state.save());
         helper.m_246336_(restored != null && restored.homing()
                         && restored.remainingSplits() == 2 && restored.remainingPierces() == 1,
                 "Carried payload must survive its NBT round trip");
+        helper.m_246336_(restored.save().equals(state.save()),
+                "A restored payload must save to the same tag it was read from");
+        // Equal tags say nothing about chill if it is never written, so the same bundle without
+        // chill must save to a different tag.
+        TalismanCarriedEvolutions withoutChill = TalismanCarriedEvolutions.of(new TalismanEvolutionBundle(
+                1, 1, 2, 0, true, 1, 0, 1, 0, Map.of()));
+        helper.m_246336_(withoutChill != null && !withoutChill.save().equals(state.save()),
+                "Carried chill applications must reach the saved tag");
+        // Loading must not switch on anything that the saved payload did not have.
+        TalismanCarriedEvolutions piercing = TalismanCarriedEvolutions.of(pierceOnly());
+        helper.m_246336_(piercing != null, "A pierce-only bundle must produce a carried payload");
+        TalismanCarriedEvolutions restoredPiercing = TalismanCarriedEvolutions.load(piercing.save());
+        helper.m_246336_(restoredPiercing != null && !restoredPiercing.homing()
+                        && restoredPiercing.remainingSplits() == 0 && restoredPiercing.remainingPierces() == 1,
+                "A pierce-only payload must come back without homing or splits");
         // Both an empty bundle and an empty tag must give null rather than an empty payload.
         helper.m_246336_(TalismanCarriedEvolutions.of(TalismanEvolutionBundle.NONE) == null
                         && TalismanCarriedEvolutions.load(new CompoundTag()) == null,
